The share dialog always shows all three rows: session, circle and favorite. Some screens can only offer part of these. Today a row that has no callback still appears, and tapping it just closes the dialog, which looks like a broken button. Callers need a way to hide the rows they don't support, in the same chained style as the listener setup. It should work whether it is called before the dialog is first shown or while it is open. Every row should stay visible unless a caller asks otherwise, so existing screens are unaffected.

The dialog is built with create(), gets its callbacks through the chained initSessionListener, initCircleListener and initFavoriteListener calls, and inflates dialog_share in onCreate. There it looks up ll_session, ll_circle and ll_favorite and gives each row a click handler. Each handler calls dismiss() and then runs the stored callback only if it is non-null. So a row without a callback is not disabled or hidden. It stays on screen and acts as a second "close" button. That is the gap: the dialog has no notion of which rows apply. Every caller gets all three, including one that has nothing meaningful to do for favorite.

The wanted outcome is a per-row visibility option. I want it to fit the existing fluent API, so I'll add setSessionVisible, setCircleVisible and setFavoriteVisible. Each takes a boolean and returns this, just like the init*Listener methods and setCommonCancelable. A caller can then write create(ctx).initSessionListener(...).setFavoriteVisible(false).showDialog() in one chain.

I also considered hiding a row automatically whenever its callback is null. The code almost hints at it, since the click handlers already branch on null. But that would change what current callers get. A screen that today relies on a row simply closing the dialog would suddenly lose that row. It would also tie two separate ideas together: whether a row is offered, and what it does. An explicit flag, defaulting to true, leaves every existing call site behaving exactly as it does now.

The main timing issue is that the row views don't exist until onCreate runs. The constructor is private and create() only applies the cancel settings, so a caller who sets visibility right after create() is working with a dialog whose sessionButton, circleButton and favoriteButton are still null. I'll store the choice in three boolean fields: sessionVisible, circleVisible and favoriteVisible. All three start true. onCreate then applies them right after the three findViewById calls and before the click listeners are attached.

The other half of the timing problem is a caller who changes visibility while the dialog is already showing, or between two showings. onCreate runs only once for a Dialog instance, so a dismissed and re-shown dialog won't pass through it again. If the setters only stored the flag, a later change would be lost. So each setter also applies the value straight to its row when that row exists. That way the documented promise holds: visibility can be set before or after the dialog is shown, the same as the existing comment says for callbacks.

To avoid repeating the null check and the VISIBLE/GONE choice six times, I'll add a small private static helper, applyVisibility(View row, boolean visible). It does nothing when row is null, and otherwise calls row.setVisibility(visible ? View.VISIBLE : View.GONE). The setters call it with their field, and onCreate calls it three times with the stored flags. View is already imported, so no new import is needed.

I picked GONE over INVISIBLE on purpose. The window is set up in onCreate with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. A hidden row should give its space back so the sheet shrinks instead of leaving a blank band. INVISIBLE would keep the space. Because the window height is WRAP_CONTENT, GONE rows make the dialog shorter without any change to the window code. This probably depends on dialog_share laying the rows out in a normal linear container, which I still have to check, but that is the usual arrangement for this kind of sheet.

An example of the difference: take ShareDialog.create(ctx).initSessionListener(a).initCircleListener(b).showDialog(). Today all three rows appear, and tapping favorite only dismisses. After the change the result is the same, because all three flags default to true. Now add setFavoriteVisible(false) to the chain before showDialog(). Today that call doesn't exist. After the change, onCreate finds favoriteButton, applies false, the row becomes GONE, and the sheet shows just session and circle at a correspondingly shorter height.

A second example is a dialog that is already open, where the caller calls setCircleVisible(false). circleButton is non-null at that point, so the helper hides the row at once. If the caller later calls setCircleVisible(true) and shows the dialog again, the row comes back immediately, with no reliance on onCreate.

There are a few edge cases. If a caller hides all three rows, the dialog shows an empty sheet, or whatever else the layout holds. It is still dismissable, because create() made it cancelable and closable on outside touch. I won't guard against that. It is a caller choice and easy to see. Hiding a row doesn't clear its listener, so showing it again restores the old behaviour. A hidden row can't be clicked, so its handler never runs and dismiss() is not triggered through it. Nothing about cancel behaviour, dismissal order or the callback argument changes.

A few comments need updating. The class header says the dialog has three tappable rows. I'll add a sentence saying that each row can be hidden through the chained set*Visible calls and that every row shows by default. The new setters carry a short javadoc, mirroring the existing one on the listener setters, saying the choice can be made before or after showing. The fields are grouped after the button fields with a comment noting why they exist: the rows aren't inflated yet when create() returns. The window comment about full width and content height stays accurate.

A test should pin down several things. A freshly created dialog shows all three rows with VISIBLE after show. setFavoriteVisible(false) before show leaves ll_favorite GONE and the other two VISIBLE. Toggling setCircleVisible(false) and then true on a showing dialog ends with the row VISIBLE. Calling a setter before show doesn't throw even though the rows are still null. Finally, the existing session, circle and favorite callbacks still fire with the tapped view after dismiss, for the rows that are visible.

@@ -2,7 +2,8 @@
  * A dialog shown at the bottom of the screen at full width, with three tappable rows: session,
  * circle and favorite. create() builds it already cancelable and closable by a tap outside. The
  * chained init*Listener calls store one callback per row. onCreate inflates the layout and wires
- * each row to dismiss the dialog and then run its callback, if one is set.
+ * each row to dismiss the dialog and then run its callback, if one is set. Each row can also be
+ * hidden through the chained set*Visible calls; every row is shown unless a caller says otherwise.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
     private LinearLayout favoriteButton;
 
     /**
+     * Wanted visibility of each row. The rows are not inflated until onCreate, so the choice is
+     * kept here and applied there; all rows are shown by default.
+     */
+    private boolean sessionVisible = true;
+
+    private boolean circleVisible = true;
+
+    private boolean favoriteVisible = true;
+
+    /**
      * Private, so that instances come only from create() and carry its cancel settings.
      */
     private ShareDialog(Context context) {
@@ -53,13 +64,35 @@
         return this;
     }
 
+    /**
+     * Shows or hides a row. Like the callbacks, this can be set before or after the dialog is
+     * shown; a hidden row takes no space, so the dialog gets shorter.
+     */
+    public ShareDialog setCircleVisible(boolean visible) {
+        this.circleVisible = visible;
+        applyVisibility(circleButton, visible);
+        return this;
+    }
+
     public ShareDialog initFavoriteListener(View.OnClickListener listener) {
         this.favoriteListener = listener;
         return this;
     }
 
+    public ShareDialog setFavoriteVisible(boolean visible) {
+        this.favoriteVisible = visible;
+        applyVisibility(favoriteButton, visible);
+        return this;
+    }
+
     public ShareDialog initSessionListener(View.OnClickListener listener) {
         this.sessionListener = listener;
+        return this;
+    }
+
+    public ShareDialog setSessionVisible(boolean visible) {
+        this.sessionVisible = visible;
+        applyVisibility(sessionButton, visible);
         return this;
     }
 
@@ -70,6 +103,10 @@
         sessionButton = (LinearLayout) findViewById(R.id.ll_session);
         circleButton = (LinearLayout) findViewById(R.id.ll_circle);
         favoriteButton = (LinearLayout) findViewById(R.id.ll_favorite);
+        // apply the visibility chosen before the rows existed
+        applyVisibility(sessionButton, sessionVisible);
+        applyVisibility(circleButton, circleVisible);
+        applyVisibility(favoriteButton, favoriteVisible);
         sessionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +150,16 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Shows or hides one row. Before onCreate the row is still null, and the stored flag is
+     * applied there instead.
+     */
+    private static void applyVisibility(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
